Several contracts can only be removed from delivery points one call at a time, and the same goes for detaching several fluid suppliers from a delivery point. Each call runs in its own transaction, so a failure partway through leaves the earlier removals committed and the rest undone. We want to hand the delivery point facade implementation a whole group of contracts, or a whole group of suppliers plus one delivery point id, and have the group succeed or fail together. Detached suppliers must still be kept, and the existing single-item operations must behave as they do today.

The class comment promises that every "Collection" method runs its per-item calls in one transaction, but contract removal and supplier detachment have no such method. `deleteContractForDeliveryPoint` takes one `Contract`, opens a template through `newTransactionTemplate().execute(...)` and makes a single DAO call inside it. `deleteFluidSupplierForDeliveryPoint` has the same shape with a supplier and a delivery point id. Someone with several items has to loop outside the facade, and unless a surrounding transaction happens to be active, every pass through that loop is a separate unit of work.

Take three contracts A, B and C, where removing B throws a runtime exception. With the present method called in a loop, A is removed and committed before B is even tried. B's transaction rolls back, the exception leaves the loop, and C is never reached, so the data sits in a state nobody asked for: A gone, B and C still there. With one transaction around the whole group, the same failure on B undoes A as well, and C is still not attempted. The caller gets the exception and all three contracts remain.

The supplier side works out the same way. Detaching S1 and S2 from delivery point "P1" today means two calls, and if S2 fails then S1 is already detached. In the new form both DAO calls receive "P1" inside one callback, so a runtime exception on S2 leaves S1 attached too. The method takes a single delivery point id for the whole group, because clearing suppliers off one point is the natural request and the existing signature already pairs a supplier with one id. The suppliers themselves are kept, since I call the same detaching method on the delivery point DAO.

I considered having the group methods loop over the existing public single-item methods. That would open a template inside a template for each item and would rest on the inner one joining the outer transaction. Calling `getDeliveryPointDao()` directly inside one callback makes the boundary plain to read and does the same work per item. It also needs no updater, just as the single-item removals use none today, and I record that in the header comment because its text otherwise only mentions deletes that go through an updater.

I also considered turning the single-item methods into one-element calls of the new ones. It would save a few lines, but it touches code that already does its job, and callers of those methods gain nothing from it. I leave them exactly as they stand, so their signatures, transactions and exceptions do not move.

The new methods cannot carry `@Override`, because the `DeliveryPointFacade` interface does not declare them and I am keeping this to the implementation. They are therefore reachable only through the concrete type, and I say so in the class Javadoc so nobody hunts for them on the interface. `HibernateCoreFacadesDao` creates this class with its no-argument constructor, which still compiles and gives the same object as before. Whether the field there is typed so that callers can reach the new methods still has to be checked; declaring them on the interface would be a sensible follow-up.

An empty collection opens a transaction, makes no DAO call and finishes normally, which needs no special branch. Items are handled in the collection's iteration order, and the first runtime exception stops the loop. One thing I cannot settle here is how the DAO behaves when it is called repeatedly within the same transaction, for instance for two contracts of one delivery point. It probably copes, but that is the case most worth exercising against a real database.

A test should pin down the atomic behaviour first: remove a group in which a later item fails, then read back and find every contract still present. The supplier counterpart should check that a failed group leaves all suppliers attached, and that a successful one detaches them while `retrieveFluidSupplier` still finds each of them. An empty group for either method should change nothing and throw nothing.

@@ -5,7 +5,9 @@
  * incoming object, the stored one and the DAO to a new updater of the matching type, and single
  * deletes also go through an updater. The collection methods, the contract removal and the
  * supplier detachment run in a Spring TransactionTemplate from the core facade DAO's transaction
- * manager. A runtime exception in any item makes the template roll that transaction back.
+ * manager. A runtime exception in any item makes the template roll that transaction back. Contract
+ * removal and supplier detachment, for one item or a collection, call the delivery point DAO
+ * directly and use no updater.
  */
 package net.brarevik.core.dao.facades.impl;
 
@@ -39,6 +41,8 @@
 /**
  * Facade over the delivery point, customer, fluid supplier and invoicing data DAOs. Each DAO is
  * built lazily on first use; every "Collection" method runs its per-item calls in one transaction.
+ * The collection forms of contract removal and supplier detachment are offered by this class only,
+ * not by {@link DeliveryPointFacade}.
  */
 public class DeliveryPointFacadeImpl implements DeliveryPointFacade, IHibernateSupport {
 
@@ -119,6 +123,22 @@
 		});
 	}
 
+	/**
+	 * Removes several contracts in one transaction. A runtime exception for one contract rolls
+	 * back the removal of all of them.
+	 */
+	public void deleteContractCollectionForDeliveryPoint(final Collection<Contract> contracts) {
+		// The DAO is called directly, so that no further template is opened for each contract.
+		newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Contract contract : contracts) {
+					getDeliveryPointDao().deleteContractForDeliveryPoint(contract);
+				}
+			}
+		});
+	}
+
 	@Override
 	public FluidSupplier retrieveFluidSupplier(String fluidSupplierId) {
 		return getFluidSupplierDao().retrieve(fluidSupplierId);
@@ -152,6 +172,23 @@
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				getDeliveryPointDao().deleteFluidSupplierForDeliveryPoint(supplier, deliveryPointId);
+			}
+		});
+	}
+
+	/**
+	 * Detaches several suppliers from one delivery point in one transaction; the suppliers
+	 * themselves are kept. A runtime exception for one supplier leaves all of them attached.
+	 */
+	public void deleteFluidSupplierCollectionForDeliveryPoint(final Collection<FluidSupplier> suppliers,
+			final String deliveryPointId) {
+		// As for a single supplier, only the delivery point DAO is involved.
+		newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (FluidSupplier supplier : suppliers) {
+					getDeliveryPointDao().deleteFluidSupplierForDeliveryPoint(supplier, deliveryPointId);
+				}
 			}
 		});
 	}
